The DISTRIBUTED value from INFORMATION_SCHEMA.TABLES is only understood when the driver returns it as a Number. Some JDBC drivers and connection settings return it as a Boolean (a one-digit integer column mapped to BIT) or as text such as "0" or "1". Any of these gives an UNKNOWN distribution today, so a reference destination cannot be recognised even when the catalog clearly says so. Booleans and integer text should be decoded the same way as numbers. A blank value, or any value that is not an integer, must still give UNKNOWN so that a reference kind is never asserted without evidence.

Both paths that read DISTRIBUTED go through toDistribution. readDistribution uses it for the DISTRIBUTION_QUERY result, and readTableRow uses it when withDistribution is true. toDistribution checks `distributed instanceof Number` first and returns UNKNOWN for anything else. It then maps intValue() 0 to REFERENCE and every other number to SHARDED. Its own comment says that null or the string "0" gives UNKNOWN. So the decoding depends on the Java type the driver chooses for the column, not only on the value the engine reports.

That type is not fixed. A MySQL-protocol driver that treats a one-digit integer column as BIT returns Boolean.FALSE for a reference table and Boolean.TRUE for a sharded one. A driver working in text mode, or one that describes the column as character data, returns a String. In both cases toDistribution returns UNKNOWN. The loader calls readDistribution to find out what kind of destination it has, and in at least one place it compares that result against the kind it expects. So a reference table read through such a driver looks undetermined, even though the catalog row is present and unambiguous.

I will make the decoding independent of the driver's type choice. Number keeps its present mapping exactly. Boolean false means the engine reported 0, so it maps to REFERENCE, and true maps to SHARDED. A String is trimmed and parsed as a long: zero gives REFERENCE, any other integer gives SHARDED, and a blank or non-integer string gives UNKNOWN. I put the string handling in a small helper so that the NumberFormatException catch does not clutter toDistribution. Null and every other type still fall through to UNKNOWN.

One alternative is to change the queries, for example by casting DISTRIBUTED to a number in SQL. That touches TABLE_QUERY and DISTRIBUTION_QUERY, and the engines here already differ enough that the file has a whole fallback path for when the column is missing. I do not want to build an expression around a column that may not exist. Another option is rs.getInt, but getInt returns 0 for SQL NULL. That would assert REFERENCE from a blank column, which the javadoc of toDistribution forbids. Decoding the object we already fetch keeps the rule intact.

Here are some example values. A driver returning Boolean.FALSE gives UNKNOWN today and REFERENCE afterwards. The String "0" gives UNKNOWN today and REFERENCE afterwards. The String " 1 " gives UNKNOWN today and SHARDED afterwards, because it is trimmed before parsing. The empty string, "yes" and "1.0" give UNKNOWN both before and after, since the blank check or Long.parseLong rejects them. An Integer 0 gives REFERENCE and a Long 2 gives SHARDED, exactly as now. Null stays UNKNOWN.

For edge cases, I parse with Long instead of Integer so that a large integer string is not rejected as unparseable. That does not matter much, since any non-zero value means SHARDED. A string with a sign, such as "-1", parses and gives SHARDED, which is consistent with how a negative Number is handled now. The blank check keeps the safety rule the javadoc insists on. Nothing changes for the unknown-column tolerance, the process-wide flag, or the storage decoding.

Several comments become false with this change and need updating. The TableRow field comment says the distribution stays UNKNOWN unless a row reports a numeric value. The readDistribution javadoc lists a "non-numeric value" as one cause of UNKNOWN. The toDistribution javadoc and its inline comment claim the string "0" gives UNKNOWN. Each should describe the new accepted forms: a number, a boolean, or text holding an integer. The public signatures of read and readDistribution stay the same, so callers compile unchanged. The only behaviour a caller can notice is a REFERENCE or SHARDED result where UNKNOWN came back before.

A test should cover the readDistribution path with mocked result sets where getObject("DISTRIBUTED") returns Boolean.FALSE, Boolean.TRUE, "0", " 2 ", "", "abc" and null. It should assert REFERENCE, SHARDED, REFERENCE, SHARDED, UNKNOWN, UNKNOWN and UNKNOWN in that order. It should also check that read passes a string "0" through to a REFERENCE distribution on the TABLE_QUERY path, and that Integer 0 and Long 1 still give REFERENCE and SHARDED.

@@ -94,7 +94,7 @@
          * Stays UNKNOWN when the table has no row or STORAGE_TYPE is null.
          */
         private DestinationKeySpec.Storage storage = DestinationKeySpec.Storage.UNKNOWN;
-        // Stays UNKNOWN unless a row reports a numeric DISTRIBUTED value.
+        // Stays UNKNOWN unless a row reports DISTRIBUTED as a number, a boolean or integer text.
         private DestinationKeySpec.Distribution distribution = DestinationKeySpec.Distribution.UNKNOWN;
     }
 
@@ -150,8 +150,8 @@
      * A destination table's {@link DestinationKeySpec.Distribution} kind, read from
      * {@code INFORMATION_SCHEMA.TABLES.DISTRIBUTED} (non-zero = sharded, 0 =
      * a reference table). {@link DestinationKeySpec.Distribution#UNKNOWN}
-     * for a missing table, a missing or non-numeric value, or a destination engine that does
-     * not carry the column at all.
+     * for a missing table, a missing value, a value that is neither a number, a boolean nor
+     * text holding an integer, or a destination engine that does not carry the column at all.
      */
     public static DestinationKeySpec.Distribution readDistribution(Connection conn, String schema, String table)
             throws SQLException {
@@ -318,18 +318,46 @@
 
     /**
      * Decode {@code INFORMATION_SCHEMA.TABLES.DISTRIBUTED} ({@code 0} =
-     * reference, any other number = sharded): UNKNOWN unless a number says
+     * reference, any other number = sharded), whether the driver hands it back
+     * as a number, a boolean or integer text: UNKNOWN unless the value says
      * otherwise - a reference kind must never be asserted from a blank
      * column.
      */
     private static DestinationKeySpec.Distribution toDistribution(Object distributed) {
-        if (!(distributed instanceof Number)) {
+        if (distributed instanceof Number) {
+            // The number 0 gives REFERENCE, and 1 or 2 give SHARDED.
+            return ((Number) distributed).intValue() == 0
+                    ? DestinationKeySpec.Distribution.REFERENCE
+                    : DestinationKeySpec.Distribution.SHARDED;
+        }
+        if (distributed instanceof Boolean) {
+            // A driver that maps a one-digit integer column to BIT returns false for 0.
+            return (Boolean) distributed
+                    ? DestinationKeySpec.Distribution.SHARDED
+                    : DestinationKeySpec.Distribution.REFERENCE;
+        }
+        if (distributed instanceof String) {
+            return parseDistribution((String) distributed);
+        }
+        // null and any other type give UNKNOWN.
+        return DestinationKeySpec.Distribution.UNKNOWN;
+    }
+
+    /**
+     * Decode DISTRIBUTED delivered as text: "0" gives REFERENCE, any other
+     * integer gives SHARDED, and blank or non-integer text gives UNKNOWN.
+     */
+    private static DestinationKeySpec.Distribution parseDistribution(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             return DestinationKeySpec.Distribution.UNKNOWN;
         }
-        // null or the string "0" gives UNKNOWN, the number 0 gives REFERENCE, and 1 or 2 give
-        // SHARDED.
-        return ((Number) distributed).intValue() == 0
-                ? DestinationKeySpec.Distribution.REFERENCE
-                : DestinationKeySpec.Distribution.SHARDED;
+        try {
+            return Long.parseLong(trimmed) == 0L
+                    ? DestinationKeySpec.Distribution.REFERENCE
+                    : DestinationKeySpec.Distribution.SHARDED;
+        } catch (NumberFormatException ex) {
+            return DestinationKeySpec.Distribution.UNKNOWN;
+        }
     }
 }
